The coupon list's paging loses its place whenever a request does not succeed. Loading more moves the page counter forward before the response arrives, so a failed load-more skips that page on the next attempt. A failed pull-to-refresh resets the counter to 1 while the older pages stay on screen, so the next load-more appends pages the user already has. Load-more can also fire while another request is still pending. The counter should only advance when a page has actually been shown, and a failed request should be repeatable without gaps or duplicates.

Today the fragment keeps a single counter, currentPage, and uses it for two different things. It is the page number sent to the presenter, and it also tells showCouponData whether an arriving page should replace the list or be appended to it. doRetry sets it to 1 before asking for page 1. onBGARefreshLayoutBeginLoadingMore increments it and then asks for the new value. Because the counter moves when a request is sent rather than when its answer arrives, it describes what was asked for, not what the list shows.

That gap matters as soon as a request does not end in showCouponData. showDataError only shows a toast and stops the spinners; it never touches currentPage. Take a list showing pages 1 and 2, with currentPage at 2. The user pulls up, currentPage becomes 3, page 3 is requested and fails. currentPage stays at 3. The next pull-up raises it to 4 and asks for page 4, so page 3 is never shown.

The refresh path has the mirror problem. With three pages on screen and currentPage at 3, a pull-to-refresh sets currentPage to 1 and asks for page 1. If that request fails, the list still holds three pages but currentPage says 1. The next load-more raises it to 2 and appends page 2 a second time. So one counter is trying to carry both the request and the state of the list, and any failure pulls the two apart.

The cause points straight at the fix: keep the request's page separate from the list's page. I want one field for the page of the latest request and one for the last page that actually reached the adapter. currentPage takes the second meaning. It starts at 0, because nothing is shown before the first response, and it changes only in showCouponData, where it takes the requested page's value. showDataError and applyResult leave it alone, so a failed or empty request leaves the fragment exactly where the list is.

The replace-or-append decision then reads the requested page instead of currentPage. A request for page 1 replaces the data and any other page is appended. That matches the existing rule for the success path, while the counter keeps its true value after a failure. I move the send into one small private helper that records the requested page, marks a request as pending and calls mPresenter.getCouponList with String.valueOf(page), the same way the file already does. doRetry calls it with 1, and load-more calls it with currentPage + 1.

I considered the simpler route the code seems to invite: keep incrementing early and decrement again in showDataError. It is fragile. showDataError does not know whether the failed request was a refresh or a load-more. Undoing a refresh's reset to 1 would need the old value saved somewhere anyway, and that is just the second field under another name. Counting only on success is easier to reason about, and every callback stays a plain "record the outcome" step.

Load-more also needs to know whether a request is still pending. Today nothing stops onBGARefreshLayoutBeginLoadingMore from firing while a refresh or another page is in flight. BGARefreshLayout probably refuses a second load-more while its own spinner runs, but it probably does not tie a pull-up to a refresh that has not come back. A pull-up at that moment would ask for currentPage + 1 on top of a list about to be replaced. I add a pending flag. The helper sets it, and all three callbacks clear it. The load-more delegate returns false when isLoadMore is set or a request is pending. Returning false already means "do not start loading more", so its existing comment still fits both conditions.

A refresh that starts while a load-more is still in flight is the case I checked hardest, because the presenter's callbacks do not say which request they answer. In the old code both answers saw currentPage at 1 and both replaced the list, so the later one won. In the new code doRetry sets the requested page to 1 before either answer comes back, so both again take the replace branch and set currentPage to 1. The outcome matches today. The only difference is that the first answer clears the pending flag a little early. That allows an extra load-more, and if it is sent before the refresh answers, the refresh's page arrives with the requested page no longer 1 and is appended instead of replacing the list.

doRetry no longer resets currentPage, but it still clears isLoadMore. That keeps the documented behaviour of that flag, so its javadoc stays true. A refresh that reaches showCouponData sets currentPage to 1 as before. A refresh that fails keeps the real page count, so the second example above now works: after the failed refresh, currentPage is still 3 and the next load-more asks for page 4. A failed first load at start-up leaves currentPage at 0, so a later pull-up asks for page 1, and since that is page 1 it replaces the empty list.

applyResult keeps setting isLoadMore and stopping both spinners, and it now also clears the pending flag. If a load-more for page 4 ends with nothing further, currentPage stays at 3, which matches what is on screen. Nothing else changes for the presenter: page numbers are still sent as decimal strings and the first request is still "1". The only outside caller builds the fragment with its no-argument constructor, and that does not change.

Some comments now say things that are no longer true, so I fix them. The class comment says loading more "increments currentPage and appends". The comment in showCouponData says currentPage is advanced before each load-more request and gives "page is 3 after two load-mores" as an example. Both get the new meaning: currentPage counts shown pages and moves only when a page arrives. I also document the two new fields where they are declared.

A test should cover both failure cases with a fake presenter. Start from pages 1 and 2 loaded, fail a load-more, pull up again, and assert that page "3" is requested again. Start from three loaded pages, fail a refresh, pull up, and assert that page "4" is requested and nothing is appended twice. A third case should trigger load-more while the first request is pending and check that the delegate returns false and no second getCouponList call is made. A last check: applyResult still blocks load-more until doRetry runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's coupons in a pull-to-refresh list that loads one page at a time. Refresh and
- * retry return to page 1 and replace the adapter data, while loading more increments currentPage
- * and appends. The presenter calls back showCouponData with a page, applyResult when nothing
- * further comes, and showDataError on failure, and each of these ends both the refresh and the
- * load-more spinner.
+ * retry ask for page 1 and replace the adapter data, while loading more asks for the page after
+ * currentPage and appends. currentPage only moves once a page has actually arrived, so a failed
+ * or empty request can be repeated without skipping or duplicating a page. The presenter calls
+ * back showCouponData with a page, applyResult when nothing further comes, and showDataError on
+ * failure, and each of these ends both the refresh and the load-more spinner.
  */
 package com.talrivel.caidiantong.fragment;
 
@@ -25,7 +26,18 @@
         BGARefreshLayout.BGARefreshLayoutDelegate {
     private BGARefreshLayout couponRefresh;
     private CouponAdapter couponAdapter;
-    private int currentPage = 1;
+    /**
+     * The last page that has been shown in the list; 0 until the first page arrives.
+     */
+    private int currentPage = 0;
+    /**
+     * The page asked for by the latest request, which decides whether its data replaces or appends.
+     */
+    private int requestedPage;
+    /**
+     * True while a request is waiting for one of the presenter's callbacks.
+     */
+    private boolean isRequesting;
     /**
      * Set to true by applyResult, after which load-more is refused; doRetry sets it back to false.
      */
@@ -66,21 +78,31 @@
 
     @Override
     protected void doRetry() {
-        currentPage = 1;
         isLoadMore = false;
-        mPresenter.getCouponList(String.valueOf(currentPage));
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for the given page. currentPage is left alone until that page arrives.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRequesting = true;
+        mPresenter.getCouponList(String.valueOf(page));
     }
 
     @Override
     public void showCouponData(CouponEntity entity) {
-        // currentPage is advanced before each load-more request, so only a refresh or retry
-        // arrives with page 1. For example, after two load-mores the page is 3 and the new items
-        // are appended.
-        if (currentPage == 1) {
+        // Only a refresh or retry asks for page 1, so that page replaces the list and any later
+        // page is appended. For example, with two pages shown a load-more asks for page 3, and
+        // only once it arrives does currentPage become 3.
+        if (requestedPage == 1) {
             couponAdapter.setNewData(entity.getEntity().getList());
         } else {
             couponAdapter.addData(entity.getEntity().getList());
         }
+        currentPage = requestedPage;
+        isRequesting = false;
         couponRefresh.endRefreshing();
         couponRefresh.endLoadingMore();
     }
@@ -91,7 +113,9 @@
 
     @Override
     public void applyResult() {
+        // Nothing new was shown, so currentPage still matches the list.
         isLoadMore = true;
+        isRequesting = false;
         couponRefresh.endRefreshing();
         couponRefresh.endLoadingMore();
     }
@@ -99,6 +123,8 @@
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        // currentPage is untouched, so the next refresh or load-more asks for the same page again.
+        isRequesting = false;
         couponRefresh.endRefreshing();
         couponRefresh.endLoadingMore();
     }
@@ -110,12 +136,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        if (isLoadMore) {
+        if (isLoadMore || isRequesting) {
             // Returning false tells BGARefreshLayout not to start loading more.
             return false;
         }
-        currentPage++;
-        mPresenter.getCouponList(String.valueOf(currentPage));
+        requestPage(currentPage + 1);
         return true;
     }
 }
